The square screen tests read back what the local API server kept in several different hand-rolled ways. Some loop over raw JSON elements and cast each one. Others chain a table lookup, an index and a cast, sometimes looking up the same table twice in one expression just to find its last element. One helper re-reads the whole moments table each time it is called. This makes the checks harder to read than the behaviour they pin down. I want every read of the store to go through one plain, consistent way of getting records, with all existing checks kept exactly as they are.

Each test in this class ends by looking inside `server.store` to see what an action left behind. The assertions are fine. The way they reach the data has grown unevenly. `moment(int id)` iterates `server.store.array("moments")` as `JsonElement`s and calls `getAsJsonObject()` twice on the match: once to read the id, once to return it. `follows` does the same loop and pulls the object out into a local first. The comment test finds the newest comment with `server.store.array("momentComments").get(server.store.array("momentComments").size() - 1)`, which names the table twice. It then casts the result with `getAsJsonObject()` inside the assertion. `lastPost()` repeats that shape for moments, and the image publish test calls it three times in a row. The upload and report checks write `server.store.array(...).get(0).getAsJsonObject()` inline.

These forms all do the same two jobs. One is reading a table as objects. The other is picking either the first record, the last record, or the one with a given id. The cast from element to object appears in every one of them, and it is the noise. A reader has to check each chain to be sure it means "the newest comment" or "the first upload".

I want one small accessor that turns a table into a `List<JsonObject>`, in the order the server keeps it. A second accessor returns the last of those. With `records(kind)` and `newest(kind)`, the reads say what they mean. `records("uploads").get(0)` is the first upload. `newest("momentComments")` is the comment just sent. `records("momentReports").size()` is the number of reports. The cast happens once, inside `records`, and never again at a call site.

I considered keeping `lastPost()` and adding sibling helpers such as `lastComment()` and `firstUpload()`. That multiplies near-identical methods, one per table. The table names are already plain strings that the server understands, so passing the name is clearer than encoding it in a method name. I am dropping `lastPost()` in favour of `newest("moments")`. It is private, so nothing outside the class can rely on it.

I also considered returning the store's own array type from a helper. The file only ever iterates it as `JsonElement`s and calls `get(int)` and `size()` on it. It is probably a Gson `JsonArray`, but that still has to be checked. Building a `List<JsonObject>` from the iteration the file already uses avoids depending on that type at all. It needs only a `java.util.List` import next to the existing `ArrayList` one.

`records` reads the store afresh on every call. That matters for the report test, which counts reports, acts again, and counts again. The second count must see the server's state after the second submission, not a list captured earlier. The helper's comment says so, so nobody later caches the list and breaks that check.

`newest` carries the assumption that the comment test's comment already stated: the server appends each new record at the end. I am moving that assumption into the helper's comment, since it now covers both comments and moments. The comment at the call site shrinks to say only which record is meant. `lastPost()`'s own comment said the last moment is the one the latest publish appended. That sentence moves to where the publish test reads the post.

In the image publish test I read the newest moment once into a local `post` and run the three checks on it. Today `lastPost()` runs three times. Each run looks up the moments table twice and casts once. Nothing happens between those calls, so all three see the same record. Reading it once changes no outcome and makes plain that the three assertions describe a single post. The video test's two checks get the same treatment.

For `moment(int id)` the search stays linear and still returns null when no id matches. The existing comment about a chained `get` throwing on that null stays true, so I keep it. Only the loop variable changes, from an element needing two casts to an object. `follows` keeps counting matches rather than stopping at the first one. That is what lets a duplicate follow show up as 2 against the check for exactly 1, so its comment stays as written.

Take a concrete case. Suppose `momentComments` holds three entries after the new comment is sent. Today the expression looks up the table, looks it up again, takes its size, 3, and takes `get(2)`. The assertion then casts that element and reads `content`. Under the new lines, `newest("momentComments")` builds a three-object list and returns index 2. The assertion reads `content` directly. Both give the third record's text, "已收藏，明天试试" when the app behaves.

Now take an empty table, for instance if a publish sent nothing. `size() - 1` is -1 in both versions, and the lookup throws an index exception either way. The array probably throws it today, and the `ArrayList` will throw it after. The test fails loudly in both cases, so no missing record can slip through as a pass.

For the reports, after the first submission `records("momentReports")` holds one object whose `type` is 1. That gives the same size of 1 and the same `get(0).get("type")` value of 1 as the present chain. After the refused second submission, a fresh `records` call still gives size 1. Every expected value in the tests stays exactly as it is: 13, "13", 502, 103, 1, "walk.jpg", "jump.mp4", the upload URL comparisons and the toast texts. No assertion is dropped or loosened.

The screen helpers, `tapRow`, `scrolledDown`, `pick` and the tear-down reflection, have nothing to do with reading the store, and I am leaving them alone. The goods picker test reads a result intent, not the store, so it stays as it is too. Afterwards every read of the store in the class goes through `records` or `newest`. The raw `server.store.array(...)` appears only once, inside `records`. That single place is where any future change to how the store is read would go.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import testsupport.Screens;
@@ -94,10 +95,30 @@
         return activity;
     }
 
+    /**
+     * The store's records of one kind, each read as an object, in the order the server keeps
+     * them. The list is read afresh on every call, so it shows what the server holds at that
+     * moment; a test that acts again must read again to see the result.
+     */
+    private List<JsonObject> records(String kind) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement e : server.store.array(kind)) records.add(e.getAsJsonObject());
+        return records;
+    }
+
+    /**
+     * The record of this kind that the server appended last, which assumes the server appends
+     * each new record at the end.
+     */
+    private JsonObject newest(String kind) {
+        List<JsonObject> records = records(kind);
+        return records.get(records.size() - 1);
+    }
+
     private JsonObject moment(int id) {
         // Linear search by id; returns null when no moment has it, so a caller that chains get on
         // the result would throw.
-        for (JsonElement e : server.store.array("moments")) if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
+        for (JsonObject m : records("moments")) if (m.get("id").getAsInt() == id) return m;
         return null;
     }
 
@@ -107,8 +128,7 @@
      */
     private int follows(int memberId, int followId) {
         int n = 0;
-        for (JsonElement e : server.store.array("follows")) {
-            JsonObject f = e.getAsJsonObject();
+        for (JsonObject f : records("follows")) {
             if (f.get("memberId").getAsInt() == memberId && f.get("followId").getAsInt() == followId) n++;
         }
         return n;
@@ -156,10 +176,8 @@
         assertTrue(Toasts.shown("评论内容不能为空"));
         ((EditText) detail.findViewById(R.id.edt_content)).setText("已收藏，明天试试");
         Screens.tap(detail, "发送");
-        // The new comment is taken as the last element of momentComments, which assumes the server
-        // appends each comment at the end.
-        JsonElement last = server.store.array("momentComments").get(server.store.array("momentComments").size() - 1);
-        assertEquals("已收藏，明天试试", last.getAsJsonObject().get("content").getAsString());
+        // The new comment is the newest of momentComments.
+        assertEquals("已收藏，明天试试", newest("momentComments").get("content").getAsString());
         assertTrue(Screens.shows(scrolledDown(detail), "已收藏，明天试试"));
     }
 
@@ -179,11 +197,6 @@
         Screens.settle(300);
     }
 
-    private JsonObject lastPost() {
-        // The last moment in the store is the one the latest publish appended.
-        return server.store.array("moments").get(server.store.array("moments").size() - 1).getAsJsonObject();
-    }
-
     @Test
     public void publishUploadsThePickedImageAndKeepsThePost() throws Exception {
         Activity publish = Screens.open(screen(PublishDynamicActivity.class, 0));
@@ -198,13 +211,15 @@
         assertTrue(publish.isFinishing());
         // Index 0 is the first upload the server has taken since this test started it, the picked
         // file.
-        JsonObject upload = server.store.array("uploads").get(0).getAsJsonObject();
+        JsonObject upload = records("uploads").get(0);
         assertEquals("walk.jpg", upload.get("name").getAsString());
-        assertEquals("今天走了一万步", lastPost().get("content").getAsString());
+        // The newest moment in the store is the one this publish appended.
+        JsonObject post = newest("moments");
+        assertEquals("今天走了一万步", post.get("content").getAsString());
         // The post must carry exactly the URL the server gave for the upload, compared as JSON
         // elements.
-        assertEquals(upload.get("url"), lastPost().getAsJsonArray("images").get(0));
-        assertEquals(1, lastPost().get("senderId").getAsInt());
+        assertEquals(upload.get("url"), post.getAsJsonArray("images").get(0));
+        assertEquals(1, post.get("senderId").getAsInt());
     }
 
     @Test
@@ -218,10 +233,11 @@
         pick(publish, "jump.mp4", "video/mp4");
         Screens.tap(publish, "发布");
         assertTrue(publish.isFinishing());
-        JsonObject upload = server.store.array("uploads").get(0).getAsJsonObject();
+        JsonObject upload = records("uploads").get(0);
         assertEquals("jump.mp4", upload.get("name").getAsString());
-        assertEquals(1, lastPost().get("type").getAsInt());
-        assertEquals(upload.get("url"), lastPost().get("videoSrc"));
+        JsonObject post = newest("moments");
+        assertEquals(1, post.get("type").getAsInt());
+        assertEquals(upload.get("url"), post.get("videoSrc"));
     }
 
     @Test
@@ -249,16 +265,17 @@
         Screens.tap(report, "广告营销");
         Screens.tap(report, "提交");
         assertTrue(Toasts.shown("举报成功"));
-        assertEquals(1, server.store.array("momentReports").size());
+        List<JsonObject> reports = records("momentReports");
+        assertEquals(1, reports.size());
         // The reason tapped is kept as type 1 on the single stored report.
-        assertEquals(1, server.store.array("momentReports").get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(1, reports.get(0).get("type").getAsInt());
 
         // A second report on the same post, 502, by the same member must be refused with a toast
-        // and leave the store at one report.
+        // and leave the store at one report; the store is read again to see it.
         Activity again = Screens.open(screen(ReportActivity.class, 502));
         Screens.tap(again, "广告营销");
         Screens.tap(again, "提交");
         assertTrue(Toasts.shown("您已举报过此动态"));
-        assertEquals(1, server.store.array("momentReports").size());
+        assertEquals(1, records("momentReports").size());
     }
 }
